The UPC-A reader is harder to read than its small job warrants. Library types are spelled out with their full package path in nearly every signature, and the two row-decoding methods each hold the delegate's result in a throwaway variable, while the image-decoding ones convert it directly. Make the forwarding methods short and uniform, so that real differences stand out, with no change in behaviour for callers.

The job here is small: call the delegate, then run its result through toUpcAResult. The present text hides that. com.google.zxing.Result is written out ten times across the conversion method and the forwarding methods, and com.google.zxing.common.BitArray and com.google.zxing.DecodeHintType three times each. BarcodeFormat, BinaryBitmap and ResultMetadataType from the same library are already imported, so the two styles sit side by side in single signatures. On top of that, decodeRow and decodeRowWithStart go through a local called tmp, with a deeper body indentation, while both decode overloads do the same work in one return statement.

I import the three types and use their short names throughout, then give the two row methods the same single-statement form as the decode overloads. I considered pulling the shared delegate-then-convert step into a helper taking a callback, but the calls differ in arguments and in checked exceptions: the row methods declare ChecksumException and the decode methods do not. Such a helper would need its own throwing interface and would be longer than the calls it replaces. I also leave decode(image) calling the delegate's one-argument overload instead of routing it through the two-argument one with null hints, because the delegate may treat those differently.

Behaviour should be identical, and two inputs show it. If the delegate returns the text 0123456789012 from decodeRow, the present code stores that result in tmp and converts it to 123456789012 tagged UPC_A, with the original result points and null raw bytes. The new code passes the same object straight to toUpcAResult and produces the same thing. If the text is 4006381333931, the first character is not '0', so both forms throw FormatException. An exception from the delegate itself still leaves before any conversion happens, since the argument is evaluated first.

The one thing to be careful about is name resolution. A single-type import takes precedence over a class of the same name in the current package, so a local Result or BitArray there would not interfere. A nested type of one of these names inherited from PatternRecorder would, though that is unlikely; compiling settles it, because the overriding signatures would stop matching. The method descriptors stay the same, so code calling the public toUpcAResult or the overrides needs no adjustment. decodeMiddle only gets the shorter parameter type and still returns the delegate's offset unconverted.

No new behaviour needs a new test, but the existing contract is worth pinning: for both row methods and both decode overloads, a delegate text with a leading zero loses exactly that one character and comes back as UPC_A, and any other first digit raises FormatException. The comment on toUpcAResult describes exactly this and stays accurate.

@@ -8,7 +8,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.BitArray;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -32,16 +35,16 @@
    * becomes 123456789012 tagged UPC-A, keeping the original result points. Raw bytes are not
    * carried over because null is passed for them.
    */
-  public static com.google.zxing.Result toUpcAResult(com.google.zxing.Result r) throws FormatException {
+  public static Result toUpcAResult(Result r) throws FormatException {
     String s = r.text;
     if (s.charAt(0) != '0') {
       throw FormatException.getFormatInstance();
     }
 
-    com.google.zxing.Result d = new com.google.zxing.Result(s.substring(1),
-                                    null,
-                                    r.resultPoints,
-                                    BarcodeFormat.UPC_A);
+    Result d = new Result(s.substring(1),
+                          null,
+                          r.resultPoints,
+                          BarcodeFormat.UPC_A);
     Map<ResultMetadataType,Object> m = r.resultMetadata;
     // Metadata is copied only when the source result has any.
     if (m != null) {
@@ -51,35 +54,33 @@
   }
 
   @Override
-  public com.google.zxing.Result decodeRow(int rowNumber, com.google.zxing.common.BitArray row, Map<com.google.zxing.DecodeHintType,?> hints)
+  public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-      com.google.zxing.Result tmp = delegate.decodeRow(rowNumber, row, hints);
-      return toUpcAResult(tmp);
+    return toUpcAResult(delegate.decodeRow(rowNumber, row, hints));
   }
 
   @Override
-  public com.google.zxing.Result decode(BinaryBitmap image, Map<com.google.zxing.DecodeHintType,?> hints)
+  public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
     return toUpcAResult(delegate.decode(image, hints));
   }
 
   @Override
-  public com.google.zxing.Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
+  public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return toUpcAResult(delegate.decode(image));
   }
 
   @Override
-  public int decodeMiddle(com.google.zxing.common.BitArray row,
+  public int decodeMiddle(BitArray row,
                           int[] startGuardRange,
                           StringBuilder resultString) throws NotFoundException {
     return delegate.decodeMiddle(row, startGuardRange, resultString);
   }
 
   @Override
-  public com.google.zxing.Result decodeRowWithStart(int rowNumber, com.google.zxing.common.BitArray row, int[] startGuardRange, Map<com.google.zxing.DecodeHintType,?> hints)
+  public Result decodeRowWithStart(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
-      com.google.zxing.Result tmp = delegate.decodeRowWithStart(rowNumber, row, startGuardRange, hints);
-      return toUpcAResult(tmp);
+    return toUpcAResult(delegate.decodeRowWithStart(rowNumber, row, startGuardRange, hints));
   }
 
   @Override
